The terminal list row is bound through long hand-written if/else chains: one for the status look, one for the type icon, one per error marker in the details text, and one per photo count. Adding a status, type or error marker means copying another branch, and the chains have gaps. A row whose status or type column is empty (null) breaks the list. A negative photo count leaves a recycled row showing the previous terminal's photo slots. The mappings should be declared in one place, and every row should get a defined look, whatever the column values.

The bind method sets every field of a row by hand. For the status it compares the string against four literals, and each branch sets a text colour and a row background selector. For the type it compares against six literals, and each branch loads an icon. For the details text it runs four separate contains checks, and each one bumps a counter and calls showErrorIcon. For the photos it branches on photoCount being 0, 1, 2 or at least 3. After that it tags each photo view by hand and picks its click listener with three near-identical lines. All of these are tables written as code. The values that matter (the status words, the colours, the selectors, the icons, the markers and their order) are spread across about a hundred lines of repeated calls.

The duplication causes real trouble in the corners. The status chain starts with status.equals(...), and the type chain starts with type.equals(...). Cursor.getString returns null for a NULL column, so a terminal row with no status or no type throws a NullPointerException from inside bindView. One bad row then takes the whole list down. Both chains already have a fallback branch for unknown values: gray text with the defective selector, and the generic terminal icon. A missing value is an unknown value, so it should get the same fallback.

The photo chain has a worse gap. Its branches are ==0, ==1, ==2 and >=3, so a negative photoCount matches none of them. The comment at the top of bindView says every field must be set explicitly, because the view may be recycled. With a negative count, the three slots keep whatever icon and has-picture tag the previous terminal left. The listener lines then read that stale tag through doesImageViewHavePicture. So a slot can show a loaded photo and open the photo viewer for a terminal that has no photos.

My plan is to turn each mapping into data. A static HashMap from status string to a pair of resource ids (text colour, background selector) holds the four known statuses, with a default pair for everything else. A static HashMap from type string to icon id holds the six known types, with a default icon. A static LinkedHashMap from marker text to error icon holds the four details markers. Insertion order matters here, because the first marker found takes slot 1, the next slot 2, and so on. LinkedHashMap keeps that order when iterated, so the table's order is the slot order. All three tables are filled in one static initializer next to the existing KEY_ constants, where someone adding a status or a marker will look for them.

The status binding becomes a single lookup. If the map returns null, the default pair is used, and then the colour and the background are applied once. HashMap.get(null) returns null, so a missing status falls into the default without any special check. The type binding is the same: look up the icon, and use the default when it is absent. Matching stays exact and case-sensitive, because it is still String.equals inside the map, so "gateway" in lower case still gets the generic icon, as it does today.

Making a missing type safe in the icon lookup is not enough, because type is used twice more further down. The last-transaction colour is skipped with !type.equals("ServiceTerminal"), and the certificate countdown requires type.equals("Terminal"). Both would still throw for a null type, only later in the bind. I am flipping both to call equals on the literal. For non-null types the result is identical. For a null type the row is treated as an ordinary, non-service terminal with no certificate countdown, which fits the generic icon it now gets.

For the photos, I am replacing the count branches with a loop over an array of the three slot views. Slot i, counting from 0, gets the loaded icon when i is below photoCount and the add icon otherwise. For counts 0, 1, 2 and 3 or more this gives exactly what the branches gave today. A count of 2 marks slots 0 and 1 loaded and slot 2 empty, and a count of 5 fills all three. For a negative count every slot gets the add icon and a false has-picture tag, so nothing stale survives. The tagging and listener selection become a second loop over the same array. It puts the shared number/position map under R.id.view_map and the loop index under R.id.iv_number, then picks openPhotoViewListener or menuTerminalListener from the tag the first loop just set. The index boxes to the same Integer values 0, 1 and 2 that were stored before, so openPhotoViewListener still sends the same slot number with code 49.

I am keeping two loops instead of merging them into one. The existing comment stresses that the listener must be chosen after the has-picture tag is set. The map holding the number and position is built between the two steps, so keeping the loops separate leaves that block exactly where it is and keeps the ordering obvious.

The error icons become one loop over the marker table. The guard stays in place: details must be non-null and non-empty. The four error slots are still hidden earlier in the bind, and showErrorIcon is unchanged, so a count of 1 to 3 picks the matching view and anything higher lands in the fourth. For details that contain "Файловая система:" and "Принтер:" but no other marker, the loop skips the first two entries, puts the file-system icon in slot 1 and the printer icon in slot 2. That is the same result as today and the same example the existing comment gives. I am rewording that comment to say the order comes from the table.

I considered Java string switches instead of maps. They would drop some repetition but keep the structure as code. Each case would still repeat the setTextColor and setBackgroundResource calls, and the marker order would still be implied by statement order. A table is shorter, puts each mapping on one line, and makes the fallback a single null check.

I do not want to touch the threshold colouring of the last transaction, the cash percentage, the bill-rejected colour, or the date parsing. They are comparisons against numbers, not lookups, and they behave correctly. The only change near them is the null-safe type comparison.

Some values are worth walking through. A row with status "арестован" and type "WebSite" gets red status text, selector_list_arested and type_web_site, both before and after. A row with status null and type "POSTerminal" throws today at status.equals. With the tables it gets gray_text, selector_list_defective and type_pos_term, and everything else binds as usual. A row with photoCount -1 bound into a view that last showed a terminal with three photos keeps three loaded icons with the photo-opening listener today. Afterwards it shows three add icons, each opening the terminal menu.

The resource ids go into static fields through the R class. That works the same as referring to them inline, since the tables are only read during bind, long after class initialisation. The new LinkedHashMap needs an import. Map and HashMap are already imported, and Map.Entry comes with Map. No names other classes rely on change. The constructor, setTerminalPhotos, the ViewHolder and the broadcast codes stay as they are.

A test should bind a row for each of the four statuses and check the text colour and background. It should do the same for an unknown status and a null status and expect the defective look, and cover each type plus an unknown and a null one. For errors, it should feed details containing various marker subsets and check which slots are visible and which drawable each shows, including all four at once. For photos, it should cover counts -1, 0, 1, 2, 3 and 4, checking the icon, the has-picture tag, the iv_number tag (0, 1, 2) and which listener each slot ends up with. It should also rebind a negative count into a view previously bound with three photos.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,45 @@
     private static final String KEY_TEXT = "copiedText";
     private static final String KEY_POSITION = "position";
     private static final String KEY_IMAGE_VIEW_NUMBER = "imageViewNumber";
+
+    /**
+     * Text colour and row background selector for each known status string. Any other status,
+     * including a missing one, uses STATUS_STYLE_DEFAULT.
+     */
+    private static final Map<String, int[]> STATUS_STYLES = new HashMap<String, int[]>();
+    private static final int[] STATUS_STYLE_DEFAULT = {R.color.gray_text, R.drawable.selector_list_defective};
+
+    /**
+     * Icon for each known terminal type, matched exactly and case-sensitively. Any other type,
+     * including a missing one, uses TYPE_ICON_DEFAULT.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+    private static final int TYPE_ICON_DEFAULT = R.drawable.type_terminal;
+
+    /**
+     * Markers looked for in the details text with their error icons, in the order the icons take
+     * the error slots.
+     */
+    private static final Map<String, Integer> ERROR_MARKERS = new LinkedHashMap<String, Integer>();
+
+    static {
+        STATUS_STYLES.put("активный", new int[]{R.color.green, R.drawable.selector_list_active});
+        STATUS_STYLES.put("арестован", new int[]{R.color.red, R.drawable.selector_list_arested});
+        STATUS_STYLES.put("неактивный", new int[]{R.color.orange, R.drawable.selector_list_not_active});
+        STATUS_STYLES.put("отключен", new int[]{R.color.dark_blue, R.drawable.selector_list_disabled});
+
+        TYPE_ICONS.put("GateWay", R.drawable.type_gate);
+        TYPE_ICONS.put("POSTerminal", R.drawable.type_pos_term);
+        TYPE_ICONS.put("ServiceTerminal", R.drawable.type_service);
+        TYPE_ICONS.put("WebSite", R.drawable.type_web_site);
+        TYPE_ICONS.put("WebTerminal", R.drawable.type_web_term);
+        TYPE_ICONS.put("WinTerminal", R.drawable.type_win_terminal);
+
+        ERROR_MARKERS.put("Купюроприемник:", R.drawable.ic_error_billacceptor);
+        ERROR_MARKERS.put("Бизнес состояние:", R.drawable.ic_error_business);
+        ERROR_MARKERS.put("Файловая система:", R.drawable.ic_error_filesystem);
+        ERROR_MARKERS.put("Принтер:", R.drawable.ic_error_printer);
+    }
 
     /**
      * Replaced in full by setTerminalPhotos.
@@ -181,29 +221,16 @@
                     .getColumnIndex("status"));
             holder.txtStatus.setText(status);
 
-            // Each known status string gets its own text colour and row background selector, and
-            // any other value falls through to gray text with the defective selector.
-            if (status.equals("активный")) {
-                holder.txtStatus.setTextColor(context.getResources().getColor(
-                        R.color.green));
-                view.setBackgroundResource(R.drawable.selector_list_active);
-            } else if (status.equals("арестован")) {
-                holder.txtStatus.setTextColor(context.getResources().getColor(
-                        R.color.red));
-                view.setBackgroundResource(R.drawable.selector_list_arested);
-            } else if (status.equals("неактивный")) {
-                holder.txtStatus.setTextColor(context.getResources().getColor(
-                        R.color.orange));
-                view.setBackgroundResource(R.drawable.selector_list_not_active);
-            } else if (status.equals("отключен")) {
-                holder.txtStatus.setTextColor(context.getResources().getColor(
-                        R.color.dark_blue));
-                view.setBackgroundResource(R.drawable.selector_list_disabled);
-            } else {
-                holder.txtStatus.setTextColor(context.getResources().getColor(
-                        R.color.gray_text));
-                view.setBackgroundResource(R.drawable.selector_list_defective);
-            }
+            // Each known status string takes its text colour and row background selector from
+            // STATUS_STYLES; any other value, including a missing one, falls back to gray text
+            // with the defective selector.
+            int[] statusStyle = STATUS_STYLES.get(status);
+            if (statusStyle == null) {
+                statusStyle = STATUS_STYLE_DEFAULT;
+            }
+            holder.txtStatus.setTextColor(context.getResources().getColor(
+                    statusStyle[0]));
+            view.setBackgroundResource(statusStyle[1]);
 
             // NUMBER
             String number = cursor.getString(cursor.getColumnIndex("number"));
@@ -219,30 +246,11 @@
 
             // TYPE
             String type = cursor.getString(cursor.getColumnIndex("type"));
-            // Type strings are matched exactly and case-sensitively; any unlisted type gets the
-            // generic terminal icon.
-            if (type.equals("GateWay")) {
-                holder.imgType.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.type_gate));
-            } else if (type.equals("POSTerminal")) {
-                holder.imgType.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.type_pos_term));
-            } else if (type.equals("ServiceTerminal")) {
-                holder.imgType.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.type_service));
-            } else if (type.equals("WebSite")) {
-                holder.imgType.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.type_web_site));
-            } else if (type.equals("WebTerminal")) {
-                holder.imgType.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.type_web_term));
-            } else if (type.equals("WinTerminal")) {
-                holder.imgType.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.type_win_terminal));
-            } else {
-                holder.imgType.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.type_terminal));
-            }
+            // Type strings are matched exactly and case-sensitively against TYPE_ICONS; any
+            // unlisted or missing type gets the generic terminal icon.
+            Integer typeIcon = TYPE_ICONS.get(type);
+            holder.imgType.setImageDrawable(context.getResources()
+                    .getDrawable(typeIcon != null ? typeIcon : TYPE_ICON_DEFAULT));
 
             // NAME
             holder.txtName.setText(cursor.getString(cursor
@@ -333,7 +341,7 @@
                 minutesBetween = minutesBetween / 60000;
 
                 // цвет зависит от того, сколько минут прошло с последней транзакции
-                if (!type.equals("ServiceTerminal")) {
+                if (!"ServiceTerminal".equals(type)) {
                     // The first threshold the age falls below picks the colour, so the order of
                     // the checks matters. For example, with thresholds 10, 30, 60 and 120, an age
                     // of 45 minutes is below 60 and gets light2_red, while 120 or more gets red1.
@@ -379,27 +387,17 @@
 
             // PHOTOS
             int photoCount = cursor.getInt(cursor.getColumnIndex("photoCount"));
-            // Slots fill from the left: with a count of 2, slots 1 and 2 show the loaded icon and
-            // slot 3 shows the add icon. Any count of 3 or more fills all three.
-            if(photoCount==0){
-                setImagePhotoAdd(holder.ivTmPhoto1);
-                setImagePhotoAdd(holder.ivTmPhoto2);
-                setImagePhotoAdd(holder.ivTmPhoto3);
-
-            } else if (photoCount==1){
-                setImagePhotoLoaded(holder.ivTmPhoto1);
-                setImagePhotoAdd(holder.ivTmPhoto2);
-                setImagePhotoAdd(holder.ivTmPhoto3);
-
-            } else if(photoCount==2){
-                setImagePhotoLoaded(holder.ivTmPhoto1);
-                setImagePhotoLoaded(holder.ivTmPhoto2);
-                setImagePhotoAdd(holder.ivTmPhoto3);
-
-            } else if(photoCount>=3){
-                setImagePhotoLoaded(holder.ivTmPhoto1);
-                setImagePhotoLoaded(holder.ivTmPhoto2);
-                setImagePhotoLoaded(holder.ivTmPhoto3);
+            // Slots fill from the left: slot i (counting from 0) shows the loaded icon when i is
+            // below the count and the add icon otherwise. With a count of 2, slots 1 and 2 are
+            // loaded and slot 3 is empty; 3 or more fills all three, and 0 or a negative count
+            // leaves all three empty.
+            ImageView[] photoSlots = {holder.ivTmPhoto1, holder.ivTmPhoto2, holder.ivTmPhoto3};
+            for (int i = 0; i < photoSlots.length; i++) {
+                if (i < photoCount) {
+                    setImagePhotoLoaded(photoSlots[i]);
+                } else {
+                    setImagePhotoAdd(photoSlots[i]);
+                }
             }
 
             // One map shared by all three photo views holds the terminal number and the cursor
@@ -408,51 +406,29 @@
             Map<String, String> mapNumber_position_imageViewNumber = new HashMap<String, String>();
             mapNumber_position_imageViewNumber.put(KEY_NUMBER, number);
             mapNumber_position_imageViewNumber.put(KEY_POSITION, String.valueOf(cursor.getPosition()));
-            holder.ivTmPhoto1.setTag(R.id.view_map, mapNumber_position_imageViewNumber);
-            holder.ivTmPhoto1.setTag(R.id.iv_number, 0);
-            holder.ivTmPhoto2.setTag(R.id.view_map, mapNumber_position_imageViewNumber);
-            holder.ivTmPhoto2.setTag(R.id.iv_number, 1);
-            holder.ivTmPhoto3.setTag(R.id.view_map, mapNumber_position_imageViewNumber);
-            holder.ivTmPhoto3.setTag(R.id.iv_number, 2);
-
-            // These lines must run after setImagePhotoAdd/setImagePhotoLoaded above, because the
-            // listener is chosen from the has-picture tag those methods set. A filled slot opens
+            // The slot index stored under R.id.iv_number is the slot's place in photoSlots. This
+            // loop must run after the one above, because the listener is chosen from the
+            // has-picture tag that setImagePhotoAdd/setImagePhotoLoaded set. A filled slot opens
             // the photo; an empty one opens the terminal menu.
-            holder.ivTmPhoto1.setOnClickListener(doesImageViewHavePicture(holder.ivTmPhoto1) ? openPhotoViewListener
-                    : menuTerminalListener);
-            holder.ivTmPhoto2.setOnClickListener(doesImageViewHavePicture(holder.ivTmPhoto2) ? openPhotoViewListener
-                    : menuTerminalListener);
-            holder.ivTmPhoto3.setOnClickListener(doesImageViewHavePicture(holder.ivTmPhoto3) ? openPhotoViewListener
-                    : menuTerminalListener);
+            for (int i = 0; i < photoSlots.length; i++) {
+                ImageView slot = photoSlots[i];
+                slot.setTag(R.id.view_map, mapNumber_position_imageViewNumber);
+                slot.setTag(R.id.iv_number, i);
+                slot.setOnClickListener(doesImageViewHavePicture(slot) ? openPhotoViewListener
+                        : menuTerminalListener);
+            }
 
             // The four error slots were hidden above, and each marker found here takes the next
-            // free slot in a fixed order. For example, details containing only the file-system and
-            // printer markers put the file-system icon in slot 1 and the printer icon in slot 2.
+            // free slot in the order ERROR_MARKERS lists them. For example, details containing only
+            // the file-system and printer markers put the file-system icon in slot 1 and the
+            // printer icon in slot 2.
             if ((details != null)&&(!details.equals(""))) {
                 int numberErrorIcon = 0;
-                if (details.contains("Купюроприемник:")) {
-                    numberErrorIcon++;
-                    showErrorIcon(numberErrorIcon,
-                            R.drawable.ic_error_billacceptor, holder);
-
-                }
-
-                if (details.contains("Бизнес состояние:")) {
-                    numberErrorIcon++;
-                    showErrorIcon(numberErrorIcon,
-                            R.drawable.ic_error_business, holder);
-                }
-
-                if (details.contains("Файловая система:")) {
-                    numberErrorIcon++;
-                    showErrorIcon(numberErrorIcon,
-                            R.drawable.ic_error_filesystem, holder);
-                }
-
-                if (details.contains("Принтер:")) {
-                    numberErrorIcon++;
-                    showErrorIcon(numberErrorIcon,
-                            R.drawable.ic_error_printer, holder);
+                for (Map.Entry<String, Integer> marker : ERROR_MARKERS.entrySet()) {
+                    if (details.contains(marker.getKey())) {
+                        numberErrorIcon++;
+                        showErrorIcon(numberErrorIcon, marker.getValue(), holder);
+                    }
                 }
             }
 
@@ -486,7 +462,7 @@
                     // The countdown is shown only for the exact type "Terminal" with 7 or fewer
                     // days left, for example "3дн."; otherwise all three certificate views are
                     // hidden.
-                    if(daysBetween <= 7 && type.equals("Terminal")){
+                    if(daysBetween <= 7 && "Terminal".equals(type)){
                         holder.imgCert.setVisibility(View.VISIBLE);
                         holder.linearDividerCert.setVisibility(View.VISIBLE);
                         holder.txtCert.setVisibility(View.VISIBLE);
